The scheduler reads schedule.xml from the repository exactly once, when the class is first loaded, and keeps working on that in-memory copy from then on. If the stored file is changed afterwards, the server never sees the change. Worse, the next schedule change writes the old copy back and silently erases it. A running server needs a way to take up the stored schedule again without a restart. The file must still be validated as it is at startup, and the current schedule must stay untouched if the stored file cannot be used. The caller should get the resulting tasks back so it can reschedule them.

Today the schedule lives in a single static final Document, SCHEDULE_DOC, filled by parseSchedule() during class initialization. That method validates the stored file against the bundled schema and then parses it. The comment on the field already says the consequence: every later read and write works on the in-memory copy. Nothing ever goes back to the repository to read. The only traffic in that direction is save(), which serializes the whole in-memory document and writes it over schedule.xml.

The weakness follows directly from that. Once the class is loaded, the stored file and the memory copy drift apart as soon as anything other than this class touches the file. readAll() only reports what is in memory. Every write() or delete() ends with save(), which replaces the stored file wholesale. The external change is therefore not just ignored but destroyed at the next scheduling action. A concrete case: the server starts with one process element whose id is A. Someone then puts a second element with id B into the repository file. readAll() still returns a single task for A. When a task for A is rewritten, save() stores a document that again contains only A, and B is gone without a trace.

What I want is an explicit reload: a public static operation that reads schedule.xml again through the same path as class initialization and makes the result the shared document. It should hand back the tasks of the new document. The scheduler's already-running timers are not touched by this class at all, so the caller needs the fresh task list to reschedule. In the example above, the reload returns tasks for A and B, and a following save() writes both, because it serializes whatever document is current.

The field can no longer be final, so I make it a private static volatile Document and call it scheduleDoc, since a reassignable field should not carry a constant's name. It is private, so no other class depends on the old name. The static initializer stays, so a missing or invalid file still makes the class fail to load exactly as now. I rewrite the field comment, which would otherwise claim the copy is parsed once for good, and I adjust the class header so it mentions that the document is checked again on each reload.

The reload reuses parseSchedule() as it is, rather than a second reading path, so validation, the disabled external DTD access and the error wrapping into X4ConfigurationException all apply unchanged. A reload that skipped the schema check would let a broken file in through a side door that initialization closes.

Atomicity decides where the new document may appear. I parse into a local variable, build the task list from that local document, and only then assign the field. If the repository throws DocumentNotFoundException, validation fails, or a date or count in an element cannot be converted, the exception leaves the method before the assignment, and the old document stays in use untouched. Say the stored file holds a process whose executionCount cannot be parsed and the schema somehow lets it pass. Integer.parseInt throws NumberFormatException while the tasks are being built. The caller receives that exception, and readAll() keeps returning the previous tasks. Had I assigned first and converted afterwards, the server would be left with a document that readAll() cannot read.

To build tasks from a document that is not yet the shared one, I move the body of readAll() into a private static readTasks(Document) that takes the document as a parameter. readAll() then simply calls it with the current field value. That avoids two copies of the attribute-to-task conversion that could drift apart. It also means readAll() reads the field exactly once, so a reload happening in parallel cannot make one call walk elements from two different documents. readAll() still takes no lock, as before. Its concurrency with write() is unchanged by this work and I leave it so.

For locking I make reload static synchronized, like save(). That locks the class monitor, the same one write() and delete() take with synchronized (XMLFilePersistStrategy.class). So a reload can never swap the document between getProcessElement() finding an element and save() writing it out. Inside write(), the lookup, the addElement on the root and the save all run under that monitor and therefore see one and the same document. getProcessElement() is only called from within that lock, so it can keep reading the field directly. It just uses the new name.

The other readers are simple renames. launchStartupProcesses() reads the field once to get the startup element and then works on that element, so a parallel reload at worst means it starts the startup list of the document that was current at the moment it looked. save() writes the current field value while holding the class lock, which is exactly the document a reload has just installed.

I considered making reload an instance method, since TaskPersistStrategy is used through instances. But the document is shared by all instances, and save() is already a static entry point. An instance method would suggest the reload concerns only one strategy object, which it does not. I also considered having launchStartupProcesses() run as part of the reload. I decided against it: reloading the schedule must not start workflows a second time that were already started at server startup.

One detail of the return value: readTasks throws Exception just as readAll() does, because SimpleDateFormat.parse throws a checked ParseException. reload therefore declares throws Exception too. After the swap it logs, under the existing iXscheduler logger, how many processes were loaded. parseSchedule() itself already logs the start of loading. For the two-process example the message reads "Reloaded schedule.xml with 2 scheduled processes".

Nothing else in behaviour changes. readAll() returns the same tasks in the same order as long as no reload happens. write(), delete() and save() keep their effects. The stored format is not touched, because the reload reads with the same code and validates against the same schema. deleteAll() remains unsupported. A caller that never uses reload notices no difference.

A test should pin down three things. First, after the stored file changes, reload() returns the new tasks and readAll() agrees. Second, a following write() persists the reloaded content together with the change rather than the old copy. Third, a stored file that fails validation makes reload() throw X4ConfigurationException while readAll() still delivers the old tasks. An element with an unusable date that gets past the schema should likewise leave the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scheduler's tasks in one dom4j document that is loaded from the server repository and
- * checked against a bundled schema when the class is first initialized. All instances share that
- * document. Each ProcessTask maps to a process element under the root, keyed by its id attribute.
+ * checked against a bundled schema when the class is first initialized and again on each reload.
+ * All instances share that document. Each ProcessTask maps to a process element under the root,
+ * keyed by its id attribute.
  * write and delete change the shared document under the class lock, then save serializes the whole
  * document back to the repository. readAll rebuilds tasks from the element attributes, and
  * launchStartupProcesses starts the workflows listed in the startup section.
@@ -86,10 +87,11 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Parsed once during class initialization, so a missing or invalid file makes the class fail
-     * to load, and every later read and write works on this in-memory copy.
-     */
-    private static final Document SCHEDULE_DOC = parseSchedule();
+     * Parsed during class initialization, so a missing or invalid file makes the class fail to
+     * load. Later reads and writes work on this in-memory copy until reload replaces it with a
+     * freshly validated copy of the stored file; it is only reassigned under the class lock.
+     */
+    private static volatile Document scheduleDoc = parseSchedule();
 
     private static final Document parseSchedule() {
         LOGGER.info("Loading schedule.xml from repository");
@@ -151,7 +153,7 @@
      */
     private static final Element getProcessElement(String processURL) {
         // compared directly so the URL is never placed into an XPath expression
-        for (Node node : DOM4jUtils.selectNodes(SCHEDULE_DOC, "/schedule/" + PROCESS)) {
+        for (Node node : DOM4jUtils.selectNodes(scheduleDoc, "/schedule/" + PROCESS)) {
             Element process = (Element) node;
             if (processURL != null && processURL.equals(process.attributeValue(ID))) {
                 return process;
@@ -172,7 +174,7 @@
             // end time, that the new task no longer has.
             process.attributes().clear();
         } else {
-            process = SCHEDULE_DOC.getRootElement().addElement(PROCESS);
+            process = scheduleDoc.getRootElement().addElement(PROCESS);
         }
         process.addAttribute(ID, pTask.getProcessURL());
         // A new formatter is created on each call because SimpleDateFormat keeps mutable state.
@@ -214,8 +216,16 @@
 
     @Override
     public List<Task> readAll() throws Exception {
-        // Reads the shared document without taking the class lock.
-        List<Node> elements = DOM4jUtils.selectNodes(SCHEDULE_DOC, "/schedule/" + PROCESS);
+        // Reads the shared document without taking the class lock; the reference is read once, so
+        // a concurrent reload cannot mix elements of two documents.
+        return readTasks(scheduleDoc);
+    }
+
+    /**
+     * Builds a task for each process element of the given document.
+     */
+    private static List<Task> readTasks(Document schedule) throws Exception {
+        List<Node> elements = DOM4jUtils.selectNodes(schedule, "/schedule/" + PROCESS);
         List<Task> processes = new ArrayList<Task>(elements.size());
         for (Node node : elements) {
             Element process = (Element) node;
@@ -245,7 +255,7 @@
      * Starts the configured number of instances of each process listed under startup.
      */
     public void launchStartupProcesses() {
-        Element startup = SCHEDULE_DOC.getRootElement().element("startup");
+        Element startup = scheduleDoc.getRootElement().element("startup");
         if (startup != null) {
             for (Element process : DOM4jUtils.elements(startup)) {
                 String processURL = process.attributeValue(ID);
@@ -269,6 +279,22 @@
     }
 
     /**
+     * Reads schedule.xml from the repository again, validates it and makes it the document all
+     * instances work on, so changes to the stored file are picked up instead of being overwritten
+     * by the next save. If the file is missing or invalid, or a process element cannot be turned
+     * into a task, the exception is thrown and the current document stays in use. Returns the
+     * tasks of the newly loaded document so the caller can reschedule them.
+     */
+    public static synchronized List<Task> reload() throws Exception {
+        // Parsed and converted before the swap, so a failure leaves the current document untouched.
+        Document schedule = parseSchedule();
+        List<Task> tasks = readTasks(schedule);
+        scheduleDoc = schedule;
+        LOGGER.info("Reloaded schedule.xml with " + tasks.size() + " scheduled processes");
+        return tasks;
+    }
+
+    /**
      * Writes the existing schedule.xml in internal repository
      *
      */
@@ -278,7 +304,7 @@
             // pretty-printed form.
             ByteArrayOutputStream xml = new ByteArrayOutputStream();
             XMLWriter writer = new XMLWriter(xml, OutputFormat.createPrettyPrint());
-            writer.write(SCHEDULE_DOC);
+            writer.write(scheduleDoc);
             writer.close();
             ServerConfiguration.INSTANCE.write(SCHEDULE_XML, new ByteArrayInputStream(xml.toByteArray()));
         } catch (IOException e) {
